The tutorial's shown flag is only set when the tutorial screen opens. A screen that knows its user does not need the tutorial cannot record that, so needToDisplay keeps returning true. Let callers mark a tutorial as shown without launching it.

The shown flag lives in the "library.tutorial" preferences under a key that the caller chooses. needToDisplay returns the negation of that boolean and treats a missing key as false, so a tutorial is due until onCreate stores true. Callers can ask about the flag and clear it through reset, but setting it means opening the activity. PhoneBondViewModel already combines its own isTutorialShown value with needToDisplay, so deciding outside the activity whether a tutorial is due is a real situation in this program.

I want the setter in the companion object, next to needToDisplay and with the same context and key parameters. A caller could write to the preferences directly, but then the preference file name and the meaning of the boolean would leak into other screens. onCreate should call the new markAsShown function instead of keeping its own copy of the write, so that opening the tutorial and dismissing it in advance leave exactly the same entry. The call stays where the write is now, which means the tutorial is still recorded as soon as it opens. The comment on needToDisplay names onCreate as the only writer, so it has to change too.

The one awkward case is the key's type. onCreate takes the key from getStringExtra, which can return null, and passes it straight to putBoolean. I therefore let markAsShown accept a nullable key, because a non-null parameter would force onCreate to skip or reject an Intent that it accepts today. needToDisplay keeps its non-null parameter.

Take the key "parking" with nothing stored. Today needToDisplay(context, "parking") returns true, and it goes on doing so until the activity is opened with that key. With the new function, calling markAsShown(context, "parking") makes the next needToDisplay call return false, and no screen appears. A test should pin down that sequence, check that a second key is unaffected, and check that reset makes the tutorial due again. It should also confirm that launching the activity still sets the flag.

@@ -68,10 +68,7 @@
         // The tutorial is recorded as shown as soon as it opens, not when it ends; needToDisplay
         // reads this same flag.
         val sharedPreferenceKey = intent.getStringExtra("tutorial.sharedPreferenceKey")
-        getSharedPreferences("library.tutorial", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(sharedPreferenceKey, true)
-            .apply()
+        markAsShown(this, sharedPreferenceKey)
 
         // If the extra is absent, the cast yields null and the pager keeps its default page
         // animation.
@@ -106,12 +103,23 @@
     
     companion object {
         /**
-         * A missing key reads as false, so the tutorial is due until onCreate stores true.
+         * A missing key reads as false, so the tutorial is due until markAsShown stores true.
          */
         @JvmStatic
         fun needToDisplay(context: Context, sharedPreferenceKey: String) =
                 !context.getSharedPreferences("library.tutorial", Context.MODE_PRIVATE)
                         .getBoolean(sharedPreferenceKey, false)
+
+        /**
+         * Records the tutorial as shown without opening it. onCreate calls this as well, with a
+         * null key if its Intent carries none.
+         */
+        @JvmStatic
+        fun markAsShown(context: Context, sharedPreferenceKey: String?) =
+                context.getSharedPreferences("library.tutorial", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(sharedPreferenceKey, true)
+                        .apply()
 
         /**
          * Removing the key makes needToDisplay return true again.
